The order-supplies row is shown only for devices whose Connection text contains "DIRECT", and that rule is fixed in the tag. Pages that should offer the link for other connection kinds, such as networked printers, cannot do so. Let a page optionally list the qualifying connection kinds as comma-separated text, matched in any letter case, with "DIRECT" alone as the default. A found device without a Connection element should get no row instead of failing the tag. One page's lookup must never decide the row on the next page that reuses the handler.

Today doStartTag looks up the requested device through the session's DeviceManager, reads its Connection element into m_connection, and writes the row only when m_currentDevice is not null and the upper-cased connection contains "DIRECT". The word is a literal inside the condition, and the file's header comment describes the same fixed rule. A page has no way to say that another connection kind should also get an order-supplies link. I want the tag to accept an optional list of connection kinds from the page and keep today's behaviour when no list is given.

I am adding a setter, setConnections, so the container can pass a connections attribute. It stores the raw comma-separated text in m_connections. The default is a constant holding "DIRECT", so a page that never names the attribute behaves exactly as before. A null or blank value also goes back to that default, because an empty attribute most likely means the author meant nothing special, not that no device should qualify. The tag descriptor probably has to declare the new optional attribute before JSPs can use it. That lives outside this class and still has to be checked.

The matching moves into a private isQualifyingConnection method, and the condition in doStartTag calls it in place of the inline indexOf test. The method upper-cases the connection once, walks the list with a StringTokenizer on commas, trims and upper-cases each kind, and returns true on the first kind found as a substring. This keeps the current rule, which is containment and not equality. "Direct USB" still qualifies under the default, just as it does today. I use StringTokenizer and not String.split because the rest of the class is written in an old style, and the tokenizer already skips empty fields between adjacent commas. The new import is java.util.StringTokenizer.

I thought about a small set of predefined modes or a boolean attribute for networked devices. Both would hard-code a second literal next to the first, and the Connection element is free text coming from the device kit, so a substring list is the natural generalisation of what the condition already does. I also thought about matching on equality. That would break "Direct USB", which qualifies today, so containment stays.

The same method takes care of a gap the current lines leave. When a device is found but its Connection element is missing, getElement probably returns null, m_connection becomes null, and m_connection.toUpperCase() throws a NullPointerException out of doStartTag. Once matching lives in one place, returning false for a null connection is part of deciding whether a connection qualifies, so a device without a Connection value simply gets no row. A caller would notice this: a page that used to fail now renders without the link.

Tag handlers can be pooled and reused, and this class keeps per-page state in fields. If the DeviceManager throws an EnumerationException, the catch block includes the error fragment, but m_currentDevice keeps whatever an earlier use of the handler left there. The code that follows then builds a link and may write a row for the wrong device, possibly under the wrong connection rule. With the page now able to choose the kinds, leftover state matters even more. So doStartTag first clears m_currentDevice, m_connection and m_orderSuppliesLink, and the new comment explains why.

I also override release(). It calls super.release(), restores m_connections to the default, and drops the device, connection, link, string factory and base URI references. The container calls setters for attributes a page actually sets. A handler that one page configured with "DIRECT,NETWORK" should not carry that list into a later use where the attribute is absent, so putting the default back at release is the conventional place for it. Clearing the other fields there keeps the handler from holding session objects after it has been discarded.

Here are some example inputs. With no connections attribute and a Connection of "Direct USB", the current code upper-cases it to "DIRECT USB", finds "DIRECT", and writes the row. The new code finds the same kind in the same text and writes the same row. With a Connection of "Network" and connections set to "DIRECT,NETWORK", the current code has no way to qualify the device and writes nothing. The new code checks "DIRECT", misses, checks "NETWORK", matches "NETWORK", and writes the row. With a found device whose Connection is null, the current code throws NullPointerException, and the new code returns false and writes nothing.

There are more edge cases. Spaces around entries, as in "direct , network", are trimmed, and the case is folded, so that list behaves like "DIRECT,NETWORK". A list made only of separators, such as ",", is not blank after trimming, so the setter keeps it. The tokenizer then yields nothing usable, so no device qualifies. I document that in the setter, since the author explicitly wrote a list with no kinds in it. Because matching is by substring, a short entry like "NET" also matches "Network". That follows the existing containment rule, and page authors need to know it, so the comments say matching is by containment in any case.

Some comments have to change so they stay true. The header no longer says the row appears only for "DIRECT". It says the kinds come from the optional connections attribute with "DIRECT" as the default. The comment above the condition keeps its point about the device check running first, adds that with the default kinds "Direct USB" qualifies while "Network" does not, and notes that listing NETWORK changes that. The existing remark that Connection is read only for a found device stays accurate.

Nothing else about output changes. writeOrderSuppliesLink is untouched, so the row markup, the strings from the GlobalStrings factory, the new-window target and the logging of write failures all stay as they are. doStartTag still returns EVAL_BODY_INCLUDE in every case. The error include for enumeration failures is unchanged. The link is still built only for a found device.

A test should pin down several things: the default behaviour with "Direct USB" and "Network"; that a configured "DIRECT,NETWORK" list lets "Network" through; case and whitespace folding in the list; that a null Connection produces no row and no exception; and that after release() a reused handler falls back to "DIRECT" only. It should also check that an EnumerationException on a second use of the same handler leaves no row written for the device from the first use.

@@ -1,6 +1,8 @@
 /*
  * Renders one table row with an order-supplies link that opens in a new window, and only for
- * devices whose Connection element contains "DIRECT" in any letter case. doStartTag resolves the
+ * devices whose Connection element contains one of the configured connection kinds in any letter
+ * case. The kinds come from the optional connections attribute, a comma-separated list such as
+ * "DIRECT,NETWORK"; without it only "DIRECT" qualifies. doStartTag resolves the
  * requested device through the session's DeviceManager, caches its Connection value and builds an
  * absolute link through OrderSuppliesLink. These fields carry state into writeOrderSuppliesLink,
  * so the writer depends on doStartTag having run first. Display text comes from the session's
@@ -14,6 +16,8 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class OrderSuppliesLinkTag extends TagSupport 
@@ -25,8 +29,30 @@
 	private String m_connection = null;
 	private String m_orderSuppliesLink;
 	
+	// Connection kinds used when the page gives no connections attribute.
+	private static final String DEFAULT_CONNECTIONS = "DIRECT";
+	private String m_connections = DEFAULT_CONNECTIONS;
+	
+	/**
+	 * Sets the connection kinds that qualify for the link, as a comma-separated list matched by
+	 * containment against the device's Connection element without regard to letter case, e.g.
+	 * "DIRECT,NETWORK". A null or blank value restores the default of "DIRECT"; a list holding
+	 * only separators qualifies no device.
+	 */
+	public void setConnections(String connections) {
+		if (connections == null || connections.trim().length() == 0)
+			m_connections = DEFAULT_CONNECTIONS;
+		else
+			m_connections = connections;
+	}
+	
 	public int doStartTag() {
 
+		// A pooled handler keeps its fields between uses, so state from an earlier page must not
+		// decide this one.
+		m_currentDevice = null;
+		m_connection = null;
+		m_orderSuppliesLink = null;
 		
 		// Get the string factory
 		m_sf = (StringFactory) (super.pageContext.getSession().getAttribute("GlobalStrings"));
@@ -65,14 +91,33 @@
 			m_orderSuppliesLink = OrderSuppliesLink.getOrderSuppliesLink(m_currentDevice, Boolean.TRUE, m_baseServerURI);
 				
 		// The device check runs first, so the connection is tested only for a found device. The
-		// match ignores case: "Direct USB" qualifies, while "Network" does not.
-		if(m_currentDevice!=null&&m_connection.toUpperCase().indexOf("DIRECT")>=0) {
+		// match ignores case: with the default kinds "Direct USB" qualifies, while "Network" does
+		// not unless the page lists NETWORK among its connections.
+		if(m_currentDevice!=null&&isQualifyingConnection(m_connection)) {
 			
 			// write out the link
 			writeOrderSuppliesLink();
 		}
 		
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Tells whether the connection text contains any of the configured connection kinds,
+	 * ignoring letter case. A device without a Connection element never qualifies, and empty
+	 * entries in the list, as in "DIRECT,,NETWORK", are skipped.
+	 */
+	private boolean isQualifyingConnection(String connection) {
+		if (connection == null)
+			return false;
+		String upperConnection = connection.toUpperCase();
+		StringTokenizer kinds = new StringTokenizer(m_connections, ",");
+		while (kinds.hasMoreTokens()) {
+			String kind = kinds.nextToken().trim().toUpperCase();
+			if (kind.length() > 0 && upperConnection.indexOf(kind) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	private void writeOrderSuppliesLink() {
@@ -115,4 +160,18 @@
 		return temp;
 	}
 	
+	/**
+	 * Restores the default connection kinds and drops per-page state before the container
+	 * discards or reuses the handler.
+	 */
+	public void release() {
+		super.release();
+		m_connections = DEFAULT_CONNECTIONS;
+		m_currentDevice = null;
+		m_connection = null;
+		m_orderSuppliesLink = null;
+		m_sf = null;
+		m_baseServerURI = null;
+	}
+	
 }
